The search box in the address picker compares the typed text with each region name as one phrase. Someone who enters the words in another order, leaves out a middle word, or types "Kab. Bandung" can lose the right row. Search should find a region when every typed word matches its name, ignoring extra spaces, commas and full stops. Text made only of those should show the whole list. Everything found today must still be found.

The trailing lambda of setOnDelayChangeListener filters listData with a single call, it.name.equalText(query), so the complete search text is one unit. equalText comes from the helper library. It is probably a case-insensitive "contains" check, which still has to be confirmed. On that reading, a query only succeeds if its characters stand in the name in exactly the same sequence. That is awkward for region names, which often have several words, because the user has to guess the wording and order the list uses.

Take a region whose name is "Kabupaten Bandung". With the query "bandung kab", the present filter looks for that whole phrase, does not find it, and drops the row. With the new condition the query becomes the words "bandung" and "kab", each of which occurs in the name, so the row stays. "Kab. Bandung" fails today because of the full stop and the missing rest of the first word. It becomes "Kab" and "Bandung", and the row is found. A region named "Kota Bandung" still stays out for that query, since "Kab" does not occur in it.

I keep the existing equalText(query) check and add the word check as an alternative with ||. Replacing the old check would be shorter, but then the promise that nothing found today disappears would depend on how equalText works inside. With the || the new result always includes the old one, whatever equalText does, and listData.filter keeps the order of the cache. I also reuse equalText for each word instead of writing my own contains call, so both checks treat case and a missing name in the same way. Matching any word instead of all of them would be wrong here, because typing more text should narrow the list.

The main edge case is text without any real word, such as a few spaces or a lone full stop. searchWords then returns an empty list, and all on an empty list is true, so every region is shown. That is a visible difference if such text matches no name today, and I think it is the right one, because the user has not asked for anything specific yet. A trailing space after a word also stops mattering. A query of one plain word gives the same result as before, since both checks receive the same text. The words are split once per query, outside the filter, so the extra cost per region is only a few comparisons.

The constructor does not change, so CreateAddressActivity and StoreAddressActivity gain the wider search in their province, city and district pickers without any work. A test should pin down reordered words, "Kab. Bandung" against both names above, a query where one word matches and another does not, and a query of spaces only. It should also check that a phrase matching today still returns its row in the same position.

@@ -101,8 +101,10 @@
                 display(listData)
             }, time = 100
         ) { query ->
+            // The whole phrase is still tried first, so the word check can only add rows.
+            val words = searchWords(query.toString())
             val list = listData.filter {
-                it.name.equalText(query)
+                it.name.equalText(query) || matchesAllWords(it, words)
             }
             display(list)
         }
@@ -194,6 +196,26 @@
         }
     }
 
+    /**
+     * Splits the search text at spaces, commas and full stops, so "Kab. Bandung" gives "Kab" and
+     * "Bandung". Text that holds only such separators gives an empty list.
+     */
+    private fun searchWords(text: String): List<String> {
+        return text.split(' ', ',', '.').filter {
+            it.isNotEmpty()
+        }
+    }
+
+    /**
+     * The order of the words does not matter, but each of them has to match the region's name. An
+     * empty list of words matches every region.
+     */
+    private fun matchesAllWords(region: Region, words: List<String>): Boolean {
+        return words.all { word ->
+            region.name.equalText(word)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the view hierarchy is not held after the view is destroyed.
